The jeep's glow layer is either fully on or fully off. Whenever the display condition changes, the glow appears or vanishes between one frame and the next, which looks like a flicker rather than lights coming on or going out. The glow should instead brighten smoothly to full when the condition becomes true and dim smoothly to nothing when it becomes false, over about half a second, for each jeep on its own. A jeep that comes into view should show its current state straight away and not fade in. The base texture and scale stay as they are.

Today the glow layer calls UNITJeepGlowTextureDisplayConditionProcedure.execute(entity) every frame and, when it returns true, draws the glow copy of the model with colour 1.0f, 1.0f, 1.0f, 1.0f through the RenderType.m_110488_ pass. When it returns false, the whole block is skipped. The layer keeps no state, so there is nothing between those two results: the frame the condition flips is the frame the glow jumps to full or disappears. For something meant to read as headlights or beacons on a vehicle, that hard switch is the weakness I want to remove.

A fade needs two things the layer does not have: a glow level per jeep that survives between frames, and a way to measure how much time has passed since the last frame. For time I use ageInTicks, which the renderer already passes in and which probably already carries the partial tick, so the level moves smoothly between ticks without me adding partialTicks again. For state, I keep a WeakHashMap in the anonymous layer, keyed by the entity and holding a two-element float array with the level and the ageInTicks seen last. A weak map means jeeps that are unloaded and collected drop out on their own, so I do not need any removal hook. I put the fade length in one outer constant, GLOW_FADE_TICKS, set to 10.0F, so a full change takes ten ticks, about half a second.

I considered storing the level on the entity instead, but that would mean new fields in UNITJeepEntity, which this renderer must not define, and it would put client-only visual state on a class the server also uses. I also considered varying only the alpha argument of m_7695_. The m_110488_ pass probably blends additively, and then alpha does little, while scaling the red, green and blue arguments by the level makes the glow dimmer in a way that clearly shows. So I pass the level as all three colour components and keep alpha at 1.0f.

Each frame the level steps toward the target by elapsed divided by GLOW_FADE_TICKS: upward to at most 1.0f when the condition is true, downward to at least 0.0f when it is false. The elapsed time is clamped to be at least zero, so if ageInTicks ever goes backwards the level only stands still. A large jump, for instance a jeep rendered again after a long time out of view, simply moves the level to its target in one step, which is the right result. A jeep seen for the first time starts at its current state, so a jeep that is already lit when it comes into view shows full glow at once instead of fading in. The model is only baked and drawn while the level is above 0.0f, so a fully faded jeep costs only a map lookup and a little arithmetic more than it does now.

As an example, say the condition turns true at ageInTicks 100.0 with the level at 0.0. Today, the next frame at 100.5 draws the glow at full 1.0 colour. With the new code that frame computes elapsed 0.5, step 0.05, and draws the glow at 0.05. At 105.0 the level is 0.5, and by 110.0 it reaches 1.0 and stays there. If the condition then turns false at 200.0, a frame at 202.5 draws at 0.75 today's brightness would have been nothing at all, and at 210.0 the level hits 0.0 and the glow is skipped.

The comment saying a false result skips the glow for this frame only is no longer true, since a false result now starts a fade. I rewrite it to say that a fully faded glow is skipped and that the base pass is drawn either way. The header comment at the top also describes the layer as drawing only when the procedure returns true, so I rewrite it to describe the fade and the colour scaled by the level. The procedure is still called once per frame, and in the same place after the entity calls, so anything it reads or changes sees the same order as before.

A test should pin down the stepping rule: with the level at 0.0 and the condition true, an elapsed time of 5.0 ticks gives 0.5, 20.0 ticks gives 1.0 and not more, and a negative elapsed time leaves the level unchanged. It should also check that a jeep seen for the first time starts at 1.0 when its condition is true and at 0.0 when it is false.

@@ -1,14 +1,19 @@
 /*
- * Renders the jeep at 1.2 times model size with a fixed base texture, plus one glow layer that
- * draws only when UNITJeepGlowTextureDisplayConditionProcedure returns true for the entity. The
- * layer checks the condition every frame. On success, it bakes a Modelunit_jeep from the shared
- * LAYER_LOCATION, copies the parent model's state into it, poses it with the frame's values and
- * draws it with unit_jeep_glow_texture.png through RenderType.m_110488_.
+ * Renders the jeep at 1.2 times model size with a fixed base texture, plus one glow layer driven by
+ * UNITJeepGlowTextureDisplayConditionProcedure. The layer checks the condition every frame and eases
+ * each jeep's glow level toward full while it is true and toward nothing while it is false, taking
+ * GLOW_FADE_TICKS ticks for a full change. While the level is above zero, it bakes a Modelunit_jeep
+ * from the shared LAYER_LOCATION, copies the parent model's state into it, poses it with the frame's
+ * values and draws it with unit_jeep_glow_texture.png through RenderType.m_110488_, its colour
+ * scaled by the level.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -24,10 +29,15 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.UNITJeepGlowTextureDisplayConditionProcedure;
 
 public class UNITJeepRenderer extends MobRenderer<UNITJeepEntity, Modelunit_jeep<UNITJeepEntity>> {
+	// Ticks the glow takes to go from off to fully lit, or back.
+	private static final float GLOW_FADE_TICKS = 10.0F;
+
 	public UNITJeepRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelunit_jeep<UNITJeepEntity>(context.m_174023_(Modelunit_jeep.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<UNITJeepEntity, Modelunit_jeep<UNITJeepEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/unit_jeep_glow_texture.png");
+			// Per jeep: index 0 is the glow level, index 1 is the ageInTicks of the last frame.
+			final Map<UNITJeepEntity, float[]> glowStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, UNITJeepEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -35,9 +45,21 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// A false result skips the glow for this frame only; the base pass is drawn either
-				// way.
-				if (UNITJeepGlowTextureDisplayConditionProcedure.execute(entity)) {
+				boolean lit = UNITJeepGlowTextureDisplayConditionProcedure.execute(entity);
+				float[] state = glowStates.get(entity);
+				if (state == null) {
+					// A jeep seen for the first time starts at its current state instead of fading in.
+					state = new float[]{lit ? 1.0f : 0.0f, ageInTicks};
+					glowStates.put(entity, state);
+				}
+				// ageInTicks carries the partial tick, so the fade advances smoothly between ticks.
+				float elapsed = Math.max(0.0f, ageInTicks - state[1]);
+				state[1] = ageInTicks;
+				float step = elapsed / GLOW_FADE_TICKS;
+				state[0] = lit ? Math.min(1.0f, state[0] + step) : Math.max(0.0f, state[0] - step);
+				// A fully faded glow is skipped; the base pass is drawn either way.
+				if (state[0] > 0.0f) {
+					float level = state[0];
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel<UNITJeepEntity> entityModel = new Modelunit_jeep<UNITJeepEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelunit_jeep.LAYER_LOCATION));
 					// m_102624_ must run before m_6839_ and m_6973_ so that the glow copy starts
@@ -45,7 +67,8 @@
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					// The colour, not alpha, carries the level so the glow pass visibly dims.
+					entityModel.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), level, level, level, 1.0f);
 				}
 			}
 		});
